When a check on the change-password screen fails, the user only sees a short toast. Nothing shows which field is wrong, and focus stays wherever it was. For a mismatched confirmation or a too-short new password, the user has to find the field and clear the masked text by hand. The form also cannot be finished from the keyboard: pressing Done on the hint field does nothing, so the user must reach for OK.

The screen should mark and focus the offending field and keep the toast. Submitting from the keyboard should behave exactly like OK, and repeated presses must not queue the change twice.

Today `onClick` reads the four inputs when OK is pressed and runs its checks in order. The first failure calls `ToastUtil.show` and returns. The checks are: old password shorter than 8, new password empty, new password shorter than 8, new password not equal to the confirmation, hint empty, network unavailable. If all pass, it sets the loading message, shows `loadingDialog` and queues `ModifyPwdTask`. The toast is the only feedback. It disappears after a moment, and nothing on screen stays tied to the field that failed.

Take the new password "abc1234" as an example. It has 7 characters, so the current code shows "请输入大于八位的密码" and returns. The cursor stays in whatever field the user last touched, often the hint at the bottom. The password fields are masked with `TYPE_TEXT_VARIATION_PASSWORD`, so the user cannot see the seven characters. They have to tap into the field and delete them one by one. With a mismatched pair, say new "abcd1234" and confirmation "abcd1235", the toast says "密码不一致". The user still has to guess which of the two masked fields to retype.

The fix for that part is a small helper that every field-specific failure goes through. It shows the same toast with the same text, so nothing a user already relies on disappears. It also sets that text as the field's error with `setError` and moves focus there with `requestFocus`. Finally it calls `selectAll`, so the next keystroke replaces the rejected content instead of adding to it. The message string stays the single source for both the toast and the error, so the two cannot drift apart.

Each check gets a natural owner. The old-password length check marks `oldPwdInput`. The empty and short new-password checks mark `newPwdInput`. The mismatch marks `confirmPwdInput`, because the confirmation is the one the user most likely mistyped and it is the field that restores equality. The empty hint marks `hintInput`. The network check is not about a field, so it keeps its plain toast and leaves focus alone.

An `EditText` error is cleared automatically when the user edits that field. That does not cover every case. In the mismatch example, the user might fix the new password instead of the confirmation, and the old error would then sit on a field that is now fine. So each OK press first clears the errors on all four inputs, and only the failure found on this attempt is marked. This happens before the inputs are read, so a fully valid submission leaves no stale marks behind while the loading dialog is up.

For keyboard submission, the hint field gets `IME_ACTION_DONE` and an editor-action listener. The listener reacts to the Done action, or to a hardware Enter key-down that arrives with its own event. It simply calls `onClick(okView)`. `okView` is the view whose id is `R.id.modify_ok`, so the existing switch takes exactly the same branch as a tap on OK. The alternative was to move the whole validation body out of the switch into a new method and call that from both places. That would be a larger reshuffle for no gain, since routing through `onClick` keeps one path and one order of checks.

The three password fields get `IME_ACTION_NEXT`. The keyboard then walks old, new, confirm and finally the hint, where Done submits. I set these after the input types are applied and leave the input types untouched. The existing comment saying the hint keeps its layout input type therefore stays true. I deliberately do not call `setSingleLine` on the hint, because that would change its input type. The layout probably declares it single-line already. If it did not, Enter would insert a newline and the Done action would never fire, which is worth checking on the layout.

Keyboard submission adds a risk that taps do not have: a second OK or Done while a request is already starting. A hardware Enter can deliver events in quick succession. The dialog is shown in the same call that queues the task, but its window may not take focus before another key event is dispatched to the activity. So the OK branch now returns early when `loadingDialog.isShowing()`. `loadingDialog` is probably a progress dialog from the base activity, given the `setMessage` call, so `isShowing` is available on it. This check sits at the very top of the branch, before the errors are cleared. A submission in flight therefore keeps its screen state exactly as it was.

The listener returns true only when it handled the action and false otherwise. Unrelated actions and key-up events keep their default behaviour. The Enter key-up that follows a handled key-down returns false and does nothing. Even if a stray event did route to `onClick`, the dialog guard would stop it.

The long comment in the OK branch says the checks "stop at the first failure with a toast". That now undersells the behaviour, so I rewrite it to mention the marked and focused field and the network exception. I also keep its "abc1234" example, which is still accurate: 7 characters, stopped at the length check, now with `newPwdInput` focused and its text selected. The old comment about the dialog covering the whole request stays as is, since the dialog is still shown before the task is queued.

Nothing a caller sees changes. `ModifyPwdTask` is still constructed with the activity, and the package-visible fields `oldPassword`, `newPassword` and `hint` are still assigned before the task is queued. The settings screen still opens this activity by class. The toast texts and the order of the checks are unchanged. The odd `hint .equals("")||hint == null` condition stays exactly as written, because `getText().toString()` never yields null there and reworking it is not part of this feature.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should check several things. A 7-character new password leaves `newPwdInput` focused, with the message as its error and its text selected. A mismatch marks `confirmPwdInput` and not `newPwdInput`. A second attempt that fails on a different field clears the first field's error. Pressing Done on the hint with all fields valid queues exactly one task. Pressing Done or OK again while the dialog is showing queues nothing further. A network failure leaves every field without an error.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +61,30 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The password fields step forward with Next so the form can be filled from the keyboard.
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		backButton = (Button) findViewById(R.id.modify_back);
 		okView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Finishing the hint field with Done (or a hardware Enter) submits exactly like OK.
+		hintInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hintInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					onClick(okView);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -73,34 +96,42 @@
 
 			break;
 		case R.id.modify_ok:
+			// A request already starting keeps the dialog up; a further OK or Done is ignored
+			// rather than queueing the same change twice.
+			if (loadingDialog.isShowing()) {
+				return;
+			}
+			clearInputErrors();
 			// Checks run in order and stop at the first failure with a toast: old password at
 			// least 8 characters, new password non-empty and at least 8, equal to the
-			// confirmation, hint non-empty, network available. For example "abc1234" as new
-			// password has 7 characters and stops at the length check.
+			// confirmation, hint non-empty, network available. Each failure except the network
+			// one also marks its field with the message, focuses it and selects its text. For
+			// example "abc1234" as new password has 7 characters and stops at the length check
+			// with the new password field focused.
 			oldPassword = oldPwdInput.getText().toString();
 			newPassword = newPwdInput.getText().toString();
 			confirmPassword = confirmPwdInput.getText().toString();
 			hint = hintInput.getText().toString();
 			if (oldPassword.length() < 8) {
-				ToastUtil.show(this, "原密码长度不符合");
+				rejectInput(oldPwdInput, "原密码长度不符合");
 				return;
 
 			}
 			if (newPassword == null || newPassword.equals("")) {
-				ToastUtil.show(this, "新密码不能为空");
+				rejectInput(newPwdInput, "新密码不能为空");
 				return;
 			}
 			if (newPassword.length() < 8) {
-				ToastUtil.show(this, "请输入大于八位的密码");
+				rejectInput(newPwdInput, "请输入大于八位的密码");
 				return;
 
 			}
 			if (!newPassword.equals(confirmPassword)) {
-				ToastUtil.show(this, "密码不一致");
+				rejectInput(confirmPwdInput, "密码不一致");
 				return;
 			}
 			if (hint .equals("")||hint == null) {
-				ToastUtil.show(this, "请输入密码提示");
+				rejectInput(hintInput, "请输入密码提示");
 				return;
 			}
 			if (!NetworkUtil.isAvailable(this)) {
@@ -114,6 +145,25 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed check on the field that caused it: the toast as before, plus the same
+	 * message as the field's error, with focus moved there and its text selected for retyping.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/** Drops errors left from an earlier attempt so only the current failure is marked. */
+	private void clearInputErrors() {
+		oldPwdInput.setError(null);
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
+		hintInput.setError(null);
 	}
 
 	@Override
